The paging footer always shows the same generic error message, whatever went wrong. When a page fails to load, the LoadState carries the actual failure, but the row ignores it. Screens that can tell "no connection" from "server error" or "session expired" have no way to say so in this row. Callers that do not care must keep the current text unchanged. Screens that do care should be able to supply, per adapter, their own message for a given failure, falling back to the standard text when they have nothing better to say.

On bind, the adapter checks whether the state is LoadState.Error. If it is, it hands the error TextView to LoadStateErrorText.prepare; then, in every state, it sets visibility on the text, the progress bar and the retry button. The Throwable inside the Error state is never read. Whatever prepare puts in the view is all the user sees, and no caller can influence it. The only thing a caller passes today is the retry callback, stored as a Function0.

The smallest way to open this up is to let the caller pass a second Kotlin function type alongside retry. That matches how the adapter already takes its retry callback. I'll use a raw Function1 from kotlin.jvm.functions, the same way Function0 is used raw. It receives the Error's Throwable and returns the text to show. I prefer this to a boolean option that prints the exception's own message. Raw exception messages are rarely fit for users, and only the screen knows which failures deserve a friendlier wording.

I keep the one-argument constructor and have it delegate with a null formatter. The notification screen builds its header and footer with `new StateFooterAdapter(new NotificationClickTask(...))`, and that still compiles and behaves exactly as now. A new two-argument constructor takes the formatter, stored in a public final field next to `retry`, in the same style.

In onBindViewHolder I still call prepare first, inside the existing `if (isError)` block. Then, if a formatter is present, I invoke it with `((LoadState.Error) loadState).getError()`. Since the function is raw, invoke returns Object. I only call setText when the result is a CharSequence, so a formatter returning null, or anything that is not text, leaves the prepared text in place. Running prepare first keeps whatever else it sets up on the view. Only the text is replaced.

Edge cases: the formatter runs only for Error states, because Loading and NotLoading hide the text anyway. It runs on every bind, so it should be cheap and free of side effects. If it throws, the exception propagates out of the bind, as any other failure there would. I don't wrap it, because swallowing it would hide a bug in the screen's own code. One thing still to check: holders are reused. If one bind shows custom text and a later error bind gets null from the formatter, the row is only right if prepare probably resets the text itself. The comment "The message is set only on error" suggests prepare writes the message, but I should confirm that before relying on it.

Examples. With `new StateFooterAdapter(retry)` and a `LoadState.Error` wrapping an IOException, today the row shows the text, the retry button visible and the progress bar gone. Afterwards it is exactly the same, since errorText is null and the formatter branch is skipped. Now take `new StateFooterAdapter(retry, t -> t instanceof java.io.IOException ? "No connection" : null)`. For that same IOException, the text becomes "No connection" with the same visibilities. For an IllegalStateException the formatter returns null and the prepared text stays.

Beyond the import and the constructor pair, the comments need updating. The top-of-file summary says binding shows "the text and the button" on error; it should mention the optional caller-supplied text. The class javadoc lists only retry as an input. The bind comment about setting the message only on error stays true, but I'll add a note on when the formatter's text wins.

A test should pin down four things. The one-argument constructor never calls a formatter and leaves `errorText` null. A formatter returning a string replaces the text on an Error bind. A null result keeps the prepared text. On Loading and NotLoading binds the formatter is never invoked, while visibility follows the same rules as today.

@@ -2,7 +2,8 @@
  * A paging load-state adapter with one row type that holds an error text, a progress bar and a
  * retry button. Creating a row checks all three ids and wires the retry button to the stored
  * callback. Binding then sets each view from the LoadState: Loading shows the bar, and Error shows
- * the text and the button.
+ * the text and the button. An optional caller-supplied function may replace the error text with its
+ * own message for the failure.
  */
 package app.ui.listeners;
 
@@ -18,16 +19,29 @@
 import com.veldeto.android.R;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The paging list's load-state row (layout_paging_state) as an androidx.paging.LoadStateAdapter, like
  * LoadStateAdapter: a progress bar while loading, the error text and a retry button on error. Retry runs retry.
+ * When errorText is set, it gets the failure of an Error state and may supply the text to show.
  */
 public final class StateFooterAdapter extends androidx.paging.LoadStateAdapter<RecyclerView.ViewHolder> {
     public final Function0 retry;
+    /** Turns the failure of an Error state into the message shown, or null to keep the default text. */
+    public final Function1 errorText;
 
     public StateFooterAdapter(Function0 retry) {
+        this(retry, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but on error errorText gets the state's Throwable and may
+     * return the text to show instead of the default message; a null or non-text result keeps it.
+     */
+    public StateFooterAdapter(Function0 retry, Function1 errorText) {
         this.retry = retry;
+        this.errorText = errorText;
     }
 
     @Override
@@ -62,6 +76,14 @@
         // The message is set only on error, because in every other state the text is hidden below.
         if (isError) {
             LoadStateErrorText.prepare(errorMsg);
+            // A formatter, when given, replaces the prepared text with its own text for the failure;
+            // a null or non-text result keeps the prepared text.
+            if (errorText != null) {
+                Object text = errorText.invoke(((LoadState.Error) loadState).getError());
+                if (text instanceof CharSequence) {
+                    errorMsg.setText((CharSequence) text);
+                }
+            }
         }
         ProgressBar progressBar = holder.itemView.findViewById(R.id.progress_bar);
         // NotLoading and Error both hide the bar.
